A colour set carries three button colours (lead, main, trail), a disabled button fill and a start/end pair for the hero gradient, but the only ready-made brush it offers covers the lead and main button colours. A screen that wants the full button gradient or the hero gradient must assemble it and remember to reverse it for right-to-left. The set should offer ready brushes for the call-to-action button, enabled and disabled, and for the hero gradient, with the directional ones mirrored under right-to-left. The existing hero brush must stay exactly as it is.

The constructor of this colour set already knows about more gradients than it hands out. It builds one brush, heroBrush, from buttonTealLead and buttonTeal. Directly after that it creates a list of buttonTealLead, buttonTeal and buttonTealTrail, and another of heroGradientStart and heroGradientEnd, and assigns neither to anything. The colours are grouped in the right order, and then the grouping is lost. So the need is not for new colours but for a way to reach gradients the set already describes.

What a screen can do today is read the separate long values and assemble a gradient itself. That works left-to-right, but the mirroring rule lives only in the constructor, in the ternary that swaps the two colours of heroBrush. Each screen that builds its own button gradient has to repeat that rule, and one that forgets it paints the lead colour on the wrong side for right-to-left readers. That kind of mistake is easy to miss, because the colours themselves are still correct.

The natural home for these brushes is the set itself. It holds the colours and the layoutDirection, and copy goes through the full constructor, so anything built there is rebuilt when the direction changes. I therefore want three more final fields next to heroBrush: ctaBrush for the enabled button, ctaDisabledBrush for the disabled one, and heroBackdropBrush for the heroGradientStart and heroGradientEnd pair.

The disabled state deserves a brush of its own. Screens do choose button colours by state: the contact form picks between a fixed colour and buttonTeal with a conditional, and the map picker passes ctaDisabledFill as a plain colour. If only the enabled state had a brush, a caller would have to switch between a gradient and a packed long, which are different types. A brush whose two stops are both ctaDisabledFill paints one flat colour and keeps the type the same.

With both states available, the choice between them can be a single call. I add getCtaBrush, which takes a boolean for enabled and returns one of the two fields. It builds nothing when called; both brushes exist from construction, as heroBrush does. The fields stay public because that is how heroBrush is exposed, so a caller with only one state to draw can read the field directly.

For the mirroring I considered extending the present ternary to each new gradient. With two stops it is already a long line holding both orders in full, and with three stops it would be longer still, with two orders to keep in step by eye. A small private helper, directionalBrush, takes the colours once, from leading to trailing edge, and reads them backwards when the direction is Direction.Rtl. Each gradient is then stated in one order only.

Another way would be to leave the colour order alone and swap the numeric arguments of BrushFactory.gradient. I don't take it. The present code passes 0.0f, 0.0f and 14 for both directions and mirrors purely through the list, and I have no reason to lean on what other numbers would do there. The helper passes exactly those same three arguments, so the new brushes are laid out by the same rule as heroBrush, whatever that rule is in the factory.

Take a set where buttonTealLead is 1, buttonTeal is 2 and buttonTealTrail is 3. Left-to-right, the present lines give heroBrush the list 1, 2 and make a list 1, 2, 3 that nobody can read. Under the new lines heroBrush still gets 1, 2, and ctaBrush gets 1, 2, 3. For Direction.Rtl the present lines give heroBrush 2, 1, while the unused list is still 1, 2, 3, so even that grouping ignores the direction. The new lines give 2, 1 for heroBrush and 3, 2, 1 for ctaBrush.

The hero pair behaves the same way. With heroGradientStart at 4 and heroGradientEnd at 5, heroBackdropBrush receives 4, 5 left-to-right and 5, 4 right-to-left. If ctaDisabledFill is 6, ctaDisabledBrush receives 6, 6 in both directions, since reversing two equal stops changes nothing. I still send it through the helper, because a special path for one flat fill would gain nothing and would be one more place to keep consistent.

heroBrush needs some care, since I route it through the helper as well. Its list must hold the same two colours in the same order as today for both directions, and the examples above show that it does. A null direction is worth a thought too: the comparison with Direction.Rtl is by reference, so null counts as left-to-right when the brush is built. The helper uses the same comparison, so that case does not shift either.

The index arithmetic is the one spot where a slip could hide. The helper takes the last index as the length minus one, and for position i reads i left-to-right or last minus i right-to-left. With three colours that reads 2, 1, 0 when mirrored, so the middle colour stays in the middle and both ends change places. All callers are in the constructor and pass two or three colours, so I add no check for an empty argument list.

Neither equality nor text output needs new logic. equals compares the 33 base colours and then the direction, and every new brush follows entirely from those, so two equal sets carry brushes made from the same inputs. The same reasoning already keeps heroBrush out of the comparison. toString prints only the base colours and the direction, and I leave its output alone. The comments in both places name heroBrush among the things left out, so they should speak of the brushes instead.

Some other comments would turn false as well. The description of heroBrush calls it the one derived field that changes when copy switches the direction, which stops being true once ctaBrush and heroBackdropBrush mirror too. The header says the constructor builds heroBrush, and the description of copy says heroBrush and the aliases are recomputed. I correct each of these and extend the right-to-left example on copy with the three-stop order, as that is the case a reader most likely wants to confirm.

A test should pin down the stop order for each brush in both directions, using distinct values for every colour so that a swap cannot pass unnoticed. It should check that heroBrush keeps its two-colour order, that getCtaBrush returns the ctaBrush field for true and ctaDisabledBrush for false, and that copying a left-to-right set to Direction.Rtl leaves the source set's brushes as they were. How the stops are read back from a GradientBrush still has to be checked; if it offers no access, comparing against a brush built directly through the factory is probably the way. The cost is three more small brush objects per set, which is modest because sets are probably built rarely.

@@ -2,7 +2,8 @@
  * Holds one complete set of app colours as packed long values, plus the layout direction they are
  * used in. A caller passes 33 base colours to a constructor, which stores them and then fills a
  * layer of alias fields that give the same values under the names other screens read. The
- * constructor also sets a few fixed colours and builds heroBrush, whose colour order follows the
+ * constructor also sets a few fixed colours and builds the gradient brushes for the hero, the
+ * call-to-action button and the hero backdrop, whose colour order follows the
  * direction. All fields are final, so a mirrored set comes from copy, which rebuilds everything
  * with a new direction. equals, hashCode and toString cover only the base colours and the
  * direction; every other field follows from these or from fixed values.
@@ -105,10 +106,34 @@
     public final long tertiaryText, outline;
     /**
      * A gradient over buttonTealLead and buttonTeal, built once in the constructor. Its colour
-     * order depends on layoutDirection, so it is the one derived field that changes when copy
-     * switches the direction.
+     * order depends on layoutDirection, so it is reversed, like ctaBrush and heroBackdropBrush
+     * below, when copy switches the direction.
      */
     public final GradientBrush heroBrush;
+    /**
+     * The fill of an enabled call-to-action button: buttonTealLead, buttonTeal and buttonTealTrail
+     * from the leading edge to the trailing edge, so right-to-left the list runs the other way.
+     */
+    public final GradientBrush ctaBrush;
+    /**
+     * The fill of a disabled call-to-action button. Both stops are ctaDisabledFill, so it paints
+     * one flat colour and is the same in either direction; it is a gradient only so that both
+     * button states share one type.
+     */
+    public final GradientBrush ctaDisabledBrush;
+    /**
+     * The gradient behind the hero: heroGradientStart at the leading edge and heroGradientEnd at
+     * the trailing edge, reversed right-to-left.
+     */
+    public final GradientBrush heroBackdropBrush;
+
+    /**
+     * The call-to-action fill for a button's current state: ctaBrush when enabled, otherwise
+     * ctaDisabledBrush. Both are built in the constructor, so a call creates nothing.
+     */
+    public final GradientBrush getCtaBrush(boolean enabled) {
+        return enabled ? this.ctaBrush : this.ctaDisabledBrush;
+    }
 
     public final long getSurfaceElevated() {
         return this.surfaceElevated;
@@ -152,11 +177,27 @@
     }
 
     /**
+     * Builds a gradient whose colours are given from the leading edge to the trailing edge. For
+     * Direction.Rtl the colour list is reversed; for any other value it is used as given. Only the
+     * list order differs; the remaining gradient arguments are the same in both cases.
+     */
+    private static GradientBrush directionalBrush(Direction layoutDirection, long... leadToTrail) {
+        boolean rtl = layoutDirection == Direction.Rtl;
+        int last = leadToTrail.length - 1;
+        ColorValues[] stops = new ColorValues[leadToTrail.length];
+        for (int i = 0; i <= last; i++) {
+            stops[i] = new ColorValues(leadToTrail[rtl ? last - i : i]);
+        }
+        return BrushFactory.gradient(AppUtils.listOf(stops), 0.0f, 0.0f, 14);
+    }
+
+    /**
      * Makes a new set with the same 33 base colours and the given direction, leaving original
      * untouched; a null original throws NullPointerException on the first field read. It goes
-     * through the full constructor rather than copying fields, so heroBrush and the aliases are
+     * through the full constructor rather than copying fields, so the brushes and the aliases are
      * recomputed. For example, copy(lightColors, Direction.Rtl) yields a set whose heroBrush runs
-     * buttonTeal then buttonTealLead.
+     * buttonTeal then buttonTealLead, and whose ctaBrush runs buttonTealTrail, buttonTeal,
+     * buttonTealLead.
      */
     public static BakuColors copy(BakuColors original, Direction layoutDirection) {
         return new BakuColors(
@@ -200,7 +241,7 @@
     @Override
     public final String toString() {
         // Each base colour is turned into text with ColorValues.asString before assembly; the
-        // aliases, the fixed colours and heroBrush are not printed.
+        // aliases, the fixed colours and the brushes are not printed.
         String tealPrimaryText = ColorValues.asString(this.tealPrimary);
         String tealDarkText = ColorValues.asString(this.tealDark);
         String tealLightText = ColorValues.asString(this.tealLight);
@@ -336,14 +377,14 @@
         ColorFactory.fromLong(0xFF0B4F5CL);
         ColorFactory.fromLong(0xFF5CE6CFL);
         ColorFactory.fromLong(0xFFF4FBF9L);
-        // Gradient order follows the layout direction
-        boolean rtl = layoutDirection == Direction.Rtl;
-        // Left-to-right the colour list is [buttonTealLead, buttonTeal], and right-to-left it is
-        // [buttonTeal, buttonTealLead]. Only the list order differs; the remaining gradient
-        // arguments are the same in both cases.
-        this.heroBrush = BrushFactory.gradient(rtl ? AppUtils.listOf(new ColorValues[]{new ColorValues(buttonTeal), new ColorValues(buttonTealLead)}) : AppUtils.listOf(new ColorValues[]{new ColorValues(buttonTealLead), new ColorValues(buttonTeal)}), 0.0f, 0.0f, 14);
-        AppUtils.listOf(new ColorValues[]{new ColorValues(buttonTealLead), new ColorValues(buttonTeal), new ColorValues(buttonTealTrail)});
-        AppUtils.listOf(new ColorValues[]{new ColorValues(heroGradientStart), new ColorValues(heroGradientEnd)});
+        // Gradient order follows the layout direction. Each call lists its colours from the
+        // leading edge to the trailing edge, which is the left-to-right order; directionalBrush
+        // reverses the list for right-to-left, so heroBrush becomes [buttonTeal, buttonTealLead].
+        this.heroBrush = directionalBrush(layoutDirection, buttonTealLead, buttonTeal);
+        this.ctaBrush = directionalBrush(layoutDirection, buttonTealLead, buttonTeal, buttonTealTrail);
+        // The same colour twice gives a flat fill
+        this.ctaDisabledBrush = directionalBrush(layoutDirection, ctaDisabledFill, ctaDisabledFill);
+        this.heroBackdropBrush = directionalBrush(layoutDirection, heroGradientStart, heroGradientEnd);
         AppUtils.listOf(new ColorValues[]{new ColorValues(surface), new ColorValues(background)});
         Float.floatToRawIntBits(0.0f);
         Float.floatToRawIntBits(0.0f);
@@ -364,7 +405,7 @@
         // match is bound as other.
         if (any instanceof BakuColors other) {
             // Only the 33 base colours are compared, each with ColorValues.areEqual. The aliases,
-            // fixed colours and heroBrush are left out because each follows from these fields, the
+            // fixed colours and brushes are left out because each follows from these fields, the
             // direction or a fixed value.
             boolean result = ColorValues.areEqual(this.tealPrimary, other.tealPrimary)
                     && ColorValues.areEqual(this.tealDark, other.tealDark)
